A call context carries both the logged-in user and an optional impersonated user. Callers that need the identity a call actually runs as must work it out themselves each time. The context should answer that directly, and also say whether impersonation is in effect.

Today the context exposes `getUser` and `getImpersonatedUser` as two independent plain accessors. Nothing ties them together. Code that wants the identity a request acts on behalf of has to fetch the impersonated user, decide what "not set" means (null, empty string, or both), and fall back to `getUser`. That decision belongs to the context's own job. If it is left to every call site, some call sites will treat an empty string as a real impersonation and others will not.

I want two small conveniences on the interface. One predicate says whether impersonation is active. One accessor returns the effective user. Both can be default methods built only on the existing getters. Making them abstract would force every concrete context, and anything implementing `InternalCallContext` (which extends this interface), to add code for behaviour that follows entirely from state they already expose. Default methods also add no fields, so the Serializable contract in the class comment is unaffected. This relies on the codebase probably targeting Java 8 or later. Implementations probably do not already declare methods with these names, but that still has to be checked.

The rule is that an impersonated user counts only when it is non-null and non-empty. Whitespace-only values are not trimmed. A blank-but-present name is left as the implementation stored it, rather than guessing intent. The effective-user accessor delegates to the predicate, so the two can never disagree. Existing getters and setters keep their behaviour. Only the two new methods are added.

Some examples, with user "Demo":
- Impersonated user null: callers today get null from `getImpersonatedUser` and must branch themselves. The predicate now returns false and the effective user is "Demo".
- Impersonated user "Guest": the predicate returns true and the effective user is "Guest".
- Impersonated user "": the result is false and "Demo".

A test should cover these three cases, plus a null user with no impersonation, which yields null.

@@ -30,6 +30,16 @@
     void setUser(String user);
 
     /**
+     * Returns the user the call effectively runs as: the impersonated user when impersonation is in effect, otherwise the
+     * user.
+     *
+     * @return
+     */
+    default String getEffectiveUser() {
+        return isImpersonating() ? getImpersonatedUser() : getUser();
+    }
+
+    /**
      * Returns password
      *
      * @return
@@ -201,6 +211,16 @@
      * Sets impersonated user
      */
     void setImpersonatedUser(String impersonatedUser);
+
+    /**
+     * Returns true if an impersonated user is set, that is, it is neither null nor empty.
+     *
+     * @return
+     */
+    default boolean isImpersonating() {
+        String impersonatedUser = getImpersonatedUser();
+        return impersonatedUser != null && !impersonatedUser.isEmpty();
+    }
 
     /**
      * Returns guid token used for authenticating user
